When a server fix arrives it describes where the user was when it was measured, not where they are when it arrives. Any steps counted in between are lost. A snap puts the user back at the older spot, and a blend pulls the dead-reckoned position backwards by the distance walked since the measurement. The published position should account for those steps. Both a snapped fix and a blended fix should end up at the measured position plus the walking done since then, so every fix stops causing a visible jump back along the path.

Today the monitor treats every fix as if it described the present moment. In onLocationUpdate, when the pending location is stale or the retail id or floor changes, positionState is set straight to the result's x, y and floor. Otherwise, on the same floor, updateDisplacement takes the difference between result.toLocationFix() and positionState, and correctDisplacement later closes that gap in bounded steps. Neither path asks when the fix was measured, although the result carries an in-timestamp. isLocationStale already reads that timestamp on pendingLocation and compares it with System.currentTimeMillis(), so it is wall-clock milliseconds.

Meanwhile dispatch keeps moving positionState by every step the offset model adjusts, including the steps taken between measurement and arrival. In the blend case positionState therefore already holds that walking, and aiming it at the bare fix undoes it. Take positionState at (2, 0), a fix at (10, 6) measured at time 1000 that arrives at 2500, and two steps at 1800 and 2300 that each came out of adjustOffset as (0.7, 0). updateDisplacement computes (8, 6), so the monitor steers toward (10, 6). The user is actually near (11.4, 6), so the target is 1.4 units behind them along the direction they walk. In the snap case the same fix sets positionState to exactly (10, 6) and drops the 1.4 units at once.

The fix is to remember recent adjusted steps with the wall-clock time they were applied. When a fix comes in, the monitor sums the steps recorded after its in-timestamp and puts that sum on top of the fix. A snap then sets x, y and floor as before and offsets positionState by the replay, giving (11.4, 6) in the example. A blend makes the displacement the old gap plus the replay, (9.4, 6) instead of (8, 6). That is the difference between where the user now is by the fix and where positionState has them. Its length is about 11.15, so maxOffset becomes about 1.39 rather than 1.25 before the accuracy floor from scaleByAccuracy(2) is applied. The existing example comment in updateDisplacement stays true for a zero replay, and I extend it with the replayed case.

I considered two cheaper options. One is to shift the fix with an estimated latency, for example the current heading times an assumed speed. That guesses at something the step detector has already measured. The other is to stop counting steps while a request is in flight, but the monitor does not know when a request was sent, and discarding steps loses real movement. Replaying the recorded steps uses only data the monitor already produces and adds no tuning constant beyond the history bound.

The history holds the vector that adjustOffset returned, i.e. after rotation and scaling by the current SensorOffset, so it is already in map units and can be added to a fix directly. I store a copy, because positionState.offsetBy receives the same vector, and if that call keeps a reference, later mutation would corrupt one or the other. dispatch still releases the raw sample after its last use, which stays true: adjustOffset has already copied its x and y, and the recorded copy is a separate vector again.

Vector2 only offers copy, length, divide, scale and subtract in the ways this class already uses them. The sum is therefore built by subtracting each step from a zero vector and flipping the sign once with scale(-1.0). correctDisplacement already relies on scale working in place, because it discards the chained result and then offsets by corrections. For the blend, updateDisplacement keeps its public signature and delegates to a private overload with a zero replay, so any outside caller gets exactly what it gets now. The overload negates a copy of the replay and subtracts it from the gap, which adds the replay to the gap without touching the caller's vector.

Old records have to be pruned. Each new record triggers dropping anything older than LOCATION_TIMEOUT_MS. A fix older than that falls into the stale path anyway, so steps from before it are of no use. A size cap of 128 records guards against a runaway step rate. When a fix is applied, every record at or before its in-timestamp is removed. The next fix is probably measured no earlier than this one, so those records cannot be needed again. Records after the timestamp stay, since a later fix may still be measured before them.

Some timestamps are unusable. An in-timestamp of zero or below would otherwise replay the whole history, which is exactly the overshoot this change is meant to avoid, so such a fix gets no replay and clears the history. A fix already older than LOCATION_TIMEOUT_MS is handled the same way. A timestamp in the future, from clock skew between device and server, removes every record because none is later than it, so the result is no replay. That matches today's behaviour for that fix.

Changing the retail id replaces the SensorOffset with a new scale and bearing. Steps recorded under the old model are expressed in the old venue's map frame, and adding them to a fix in the new frame would be wrong. The history is therefore cleared right where offsetModel is rebuilt, so the first fix in a new venue snaps exactly as it does today. A floor change on the same retail keeps the history: the frame is the same, and the steps after the measurement are still real movement.

The replay is computed before the stale-or-changed test. replayStepsSince does not touch pendingLocation or lastLocationId, so isLocationStale and hasLocationChanged see the same state as before. The copy into pendingLocation, the lastLocationId update and the scheduling logic all follow unchanged. stop() also clears the history next to listeners.clear(), so a restarted monitor does not replay walking from the previous session.

Threading is the remaining concern. dispatch probably runs on the step detector's thread, while onLocationUpdate runs on whatever thread the request manager uses. The class already uses synchronized on isReady, activate and deactivate. Recording, replaying and clearing the history are synchronized on the same monitor, so a step cannot be appended while a replay is iterating the deque. None of these calls invokes another synchronized method while holding the lock, so there is no new lock-ordering risk.

The step time is System.currentTimeMillis() when dispatch applies the step, not SystemClock.elapsedRealtime(). The in-timestamp is compared against wall-clock time elsewhere in this class, so both sides have to use the same clock. LocationEvent may carry its own time, but nothing here reads one, and the moment the step reaches positionState is what matters for replay.

A test should pin down four cases with a fake clock or timestamps relative to now. First, a blended fix with two recorded steps after its in-timestamp yields displacement equal to the gap plus their sum, (9.4, 6) in the example. Second, a snapped fix ends at the fix coordinates plus the same sum. Third, a step recorded before the in-timestamp contributes nothing and is gone on the next fix. Fourth, a retail change or a zero in-timestamp yields an exact snap with an empty history afterwards. A direct call to the public updateDisplacement should still give (8, 6) and a maxOffset of 1.25 for the original example with no accuracy.

@@ -2,7 +2,10 @@
  * Turns server location results into a continuously updated position by dead reckoning with step
  * events. onLocationUpdate stores each result, builds a SensorOffset from its coordinates, scale
  * and orientation, resets or nudges positionState, and schedules a self-reposting PeriodicTask.
- * dispatch moves positionState by each step vector after the SensorOffset rotates and scales it.
+ * dispatch moves positionState by each step vector after the SensorOffset rotates and scales it,
+ * and records the adjusted step with its wall-clock time. A fix is measured before it arrives, so
+ * the recorded steps taken after its in-timestamp are replayed on top of it before it resets or
+ * nudges positionState.
  * The periodic task eases in the remaining gap to the latest fix and publishes pendingLocation to
  * LocationUpdateListeners. Readiness needs both the active flag and a SensorOffset with bearing
  * and accuracy, and a pending result older than thirty seconds turns dead reckoning off.
@@ -18,7 +21,10 @@
 import com.nornera.android.models.LocationResult;
 import com.nornera.android.models.ProviderLocation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +36,11 @@
      * stale.
      */
     private static final long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper bound on recorded steps. Records older than LOCATION_TIMEOUT_MS are dropped anyway;
+     * this only guards against an unusually high step rate.
+     */
+    private static final int MAX_STEP_HISTORY = 128;
     private final LocationService services;
     private final PositionSample positionState;
 
@@ -71,6 +82,11 @@
      * HashSet: adding a listener twice has no effect, and notification order is unspecified.
      */
     private final Set<LocationUpdateListener> listeners;
+    /**
+     * Adjusted steps already applied to positionState, oldest first, each with the wall-clock time
+     * it was applied. Guarded by this monitor.
+     */
+    private final Deque<StepRecord> stepHistory;
 
     public LocationMonitor(LocationService services)
     {
@@ -81,6 +97,7 @@
         this.scheduled = false;
         this.active = false;
         this.listeners = new HashSet<LocationUpdateListener>();
+        this.stepHistory = new ArrayDeque<StepRecord>();
     }
 
     @Override
@@ -96,6 +113,7 @@
         // renewUpdateTask cancels the running task; the replacement it creates is not posted here,
         // so periodic updates stop.
         listeners.clear();
+        clearStepHistory();
         renewUpdateTask();
         services.getLifecycle().onStopped(this);
 
@@ -126,6 +144,9 @@
             if (refreshOffset)
             {
                 offsetModel = new SensorOffset(result.getRetailId(), new PositionSnapshot(result.getLatitude(), result.getLongitude(), result.getMapScale(), result.getMapOrientation(), result.getCsLevel()));
+                // Recorded steps were rotated and scaled by the previous offset and cannot be
+                // replayed on a fix in the new one.
+                clearStepHistory();
             }
 
             // Readiness is re-evaluated when the offset is replaced or the monitor is not ready.
@@ -138,19 +159,24 @@
                     deactivate();
             }
 
-            // A stale pending location or a new id or floor snaps positionState to the fix. A fix
-            // on the same floor instead goes through updateDisplacement and is blended in
-            // gradually.
+            // The fix describes where the user was at its in-timestamp. Steps recorded after that
+            // time are summed so that both paths below aim at where the user is now.
+            Vector2 replay = replayStepsSince(result.getInTimestamp());
+
+            // A stale pending location or a new id or floor snaps positionState to the fix plus
+            // the replayed steps. A fix on the same floor instead goes through
+            // updateDisplacement with the replay and is blended in gradually.
             if (isLocationStale() || hasLocationChanged(result))
             {
                 positionState.setX(result.getX().floatValue());
                 positionState.setY(result.getY().floatValue());
                 // hasLocationChanged compares against positionState's floor.
                 positionState.setFloor(result.getFloor().intValue());
+                positionState.offsetBy(replay);
             }
             else if (result.getFloor() == positionState.getFloor())
             {
-                updateDisplacement(result.toLocationFix());
+                updateDisplacement(result.toLocationFix(), replay);
             }
 
             // The position moves on a copy: the request manager's other listeners keep the
@@ -188,18 +214,30 @@
         }
 
         Vector2 sample = event.getStepVector();
-        positionState.offsetBy(offsetModel.adjustOffset(sample));
-        // adjustOffset copies the step's x and y into a new vector, so releasing the sample here
-        // is done after its last use.
+        Vector2 step = offsetModel.adjustOffset(sample);
+        positionState.offsetBy(step);
+        // The adjusted step is kept so that a fix measured before it can have it replayed.
+        recordStep(step);
+        // adjustOffset copies the step's x and y into a new vector and recordStep stores its own
+        // copy of that, so releasing the sample here is done after its last use.
         sample.release();
     }
 
     public void updateDisplacement(PositionSample position)
     {
-        // Example: fix (10, 6) with positionState (2, 0) gives displacement (8, 6) of length 10,
-        // so maxOffset is 1.25. With an accuracy scale of 3, scaleByAccuracy(2) is 6, which raises
-        // maxOffset to 6.
-        displacement = new Vector2(position.getX() - this.positionState.getX(), position.getY() - this.positionState.getY());
+        updateDisplacement(position, new Vector2(0.0, 0.0));
+    }
+
+    private void updateDisplacement(PositionSample position, Vector2 replay)
+    {
+        // Example: fix (10, 6) with positionState (2, 0) and no replay gives displacement (8, 6)
+        // of length 10, so maxOffset is 1.25. With an accuracy scale of 3, scaleByAccuracy(2) is
+        // 6, which raises maxOffset to 6. A replay of (1.4, 0) on the same fix gives (9.4, 6).
+        Vector2 gap = new Vector2(position.getX() - this.positionState.getX(), position.getY() - this.positionState.getY());
+        // Adds the replay to the gap; scale works in place on the copy, so replay is untouched.
+        Vector2 lag = replay.copy();
+        lag.scale(-1.0);
+        displacement = gap.subtract(lag);
         maxOffset = displacement.length() / 8.0;
         if (offsetModel.hasAccuracy())
             maxOffset = Math.max(maxOffset, offsetModel.scaleByAccuracy(2));
@@ -223,6 +261,58 @@
         // active becomes true only in onLocationUpdate after offsetModel is set, so the
         // short-circuit keeps offsetModel from being dereferenced while null.
         return active && offsetModel.hasAccuracy();
+    }
+
+    /**
+     * Records a step that has already been applied to positionState. Records older than
+     * LOCATION_TIMEOUT_MS are dropped, as is the oldest one once MAX_STEP_HISTORY is exceeded.
+     */
+    synchronized private void recordStep(Vector2 step)
+    {
+        long now = System.currentTimeMillis();
+        stepHistory.addLast(new StepRecord(now, step.copy()));
+
+        while (!stepHistory.isEmpty()
+                && (stepHistory.size() > MAX_STEP_HISTORY || now - stepHistory.peekFirst().time > LOCATION_TIMEOUT_MS))
+        {
+            stepHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Sums the recorded steps applied after fixTime, the wall-clock time the fix was measured at,
+     * and drops the records at or before it, since a later fix is not expected to be measured
+     * earlier. A fix without a timestamp, or one older than LOCATION_TIMEOUT_MS, gets no replay
+     * and clears the history.
+     */
+    synchronized private Vector2 replayStepsSince(long fixTime)
+    {
+        Vector2 behind = new Vector2(0.0, 0.0);
+        if (fixTime <= 0 || System.currentTimeMillis() - fixTime > LOCATION_TIMEOUT_MS)
+        {
+            stepHistory.clear();
+            return behind;
+        }
+
+        // subtract is the only way to combine vectors here, so the sum is built negated and
+        // flipped once at the end.
+        Iterator<StepRecord> iterator = stepHistory.iterator();
+        while (iterator.hasNext())
+        {
+            StepRecord record = iterator.next();
+            if (record.time <= fixTime)
+                iterator.remove();
+            else
+                behind = behind.subtract(record.offset);
+        }
+
+        behind.scale(-1.0);
+        return behind;
+    }
+
+    synchronized private void clearStepHistory()
+    {
+        stepHistory.clear();
     }
 
     private void renewUpdateTask()
@@ -368,4 +458,19 @@
     {
     }
 
+    /**
+     * An adjusted step together with the wall-clock time it was applied to positionState.
+     */
+    private static final class StepRecord
+    {
+        private final long time;
+        private final Vector2 offset;
+
+        StepRecord(long time, Vector2 offset)
+        {
+            this.time = time;
+            this.offset = offset;
+        }
+    }
+
 }
